The save endpoint for the general configuration does everything inline: admin check, validation, the 400 decision, persisting with its error translation, and the 204 answer. The sentence describing a save failure is typed twice, once for the log and once for the error sent back, so the two can drift apart. The save-and-translate handling also hides the endpoint's actual flow. The method should read as a short sequence of steps, and the failure wording should live in one place. Status codes, bodies, headers and message texts must stay exactly as they are today.

Today `saveForm` does the whole job in one body. After the admin check it calls `generalConfigurationService.validate`, pulls the `invalids` map into a local variable, and returns 400 with the full `results` entity when that map is not empty. Otherwise it runs `generalConfigurationService.save` inside a try block. The catch logs "A problem occurred while trying to save the configuration" with the exception and throws a `RESTException` with `Status.INTERNAL_SERVER_ERROR`. Its message is the same sentence followed by ". " and `e.getMessage()`. On success it answers `Response.noContent()` with `ZCacheControl.NO_CACHE`.

The weakness is small but real. The failure sentence appears twice as separate literals, one passed to `logger.error` and one concatenated into the exception text. Anyone rewording one will likely miss the other, and then the log and the client message stop matching. Also, the try/catch with its logging and translation is the largest block in the method. The actual decision logic, validate, stop on invalids, otherwise save and answer 204, gets buried under error plumbing.

I want the failure sentence defined once as a private constant next to the logger. The log call uses it directly. The exception message is built as the constant plus ". " plus the exception message. That reproduces the current texts exactly: the log line has no trailing period, because the original literal for the log had none, and the client message keeps the ". " separator before the cause. The constant holds the text without the period precisely so that both uses stay byte for byte what they are now.

The save step with its try/catch moves into a private method that persists an already validated bean and turns any failure into the 500. The invalids test moves into a small static predicate that takes the `ZGeneralConfigurationResult` and answers whether its map is non-empty. After that, `saveForm` reads as admin check, validate, return 400 if there are invalids, save, return 204. The existing comment about a single invalid entry ending the request still holds word for word, so it stays above the `if`.

I considered returning the 400 `Response` from a helper, or folding the success response into the save helper. Returning a nullable `Response` from a validation helper would make the caller test for null, which is more awkward than the current `if`. Moving the 204 into the save helper would hide the endpoint's contract inside a method named for persisting. Keeping the `Response.status(...)` and `Response.noContent()` lines in `saveForm` keeps every status this endpoint can return visible in one place. I also leave the admin check and its 403 text untouched. It is not part of this cleanup.

Behaviour must not move. The `RESTException` for the 500 is now thrown from the helper rather than from `saveForm` itself. It is unchecked, as the method's lack of a throws clause already shows, so it propagates to the framework exactly as before. Save is still reached only after the invalids test passes, so a submission with errors is still never persisted. If `getInvalids()` returned null, the current code would fail on `isEmpty()`. The predicate calls the same method the same way, so that case behaves identically. I do not add a guard the task does not ask for. The `Map` import stays in use because the predicate still binds the map to a typed local.

Take a submission where validation reports one entry, say a key for a bad field with its message. Under the present lines `invalids.isEmpty()` is false, so the method returns 400 with the whole result and save is not called. Under the new lines `hasInvalids(results)` is true, and the same 400 with the same entity comes back without touching save. Now take a valid submission where `save` throws with the message "timeout". Today the log records "A problem occurred while trying to save the configuration" with the exception, and the client gets a 500 reading "A problem occurred while trying to save the configuration. timeout". After the refactor the constant plus ". " plus "timeout" gives the identical string, and the log line is the constant alone, identical to before.

Nothing outside this class should be affected. The public constructor, the resource path, the `@POST`, `@AdminOnly` and `@Path("/save")` annotations, and the `saveForm` signature are all unchanged, so the REST contract and any injection wiring stay as they are. The new members are private.

A test should pin down four cases. An admin with a non-empty invalids map gets 400 with the result entity, and save is never invoked. An admin with an empty map gets 204 with no-cache headers, and save is called exactly once. A save that throws yields a `RESTException` with 500 whose message is the fixed sentence, then ". ", then the cause's message. A non-admin gets 403 before validate runs. Running those against the old and new code should give the same outcomes.

@@ -35,6 +35,8 @@
 @Consumes({ APPLICATION_JSON })
 public class ZGeneralConfigurationResource {
 
+	private static final String SAVE_FAILURE_MESSAGE = "A problem occurred while trying to save the configuration";
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	private final CurrentUserContextService currentUserContextService;
@@ -58,20 +60,34 @@
 			throw new RESTException(Status.FORBIDDEN, "You are not allowed to use this resource.");
 		}
 		ZGeneralConfigurationResult results = generalConfigurationService.validate(zEditConfigurationBean);
-		Map<String, String> invalids = results.getInvalids();
 		// A single entry in the invalids map, such as one bad field, ends the request here with
 		// 400 and the full result, so the caller gets every field message and save is never
 		// reached.
-		if (!invalids.isEmpty()) {
+		if (hasInvalids(results)) {
 			return Response.status(Status.BAD_REQUEST).entity(results).build();
 		}
+		saveConfiguration(zEditConfigurationBean);
+		return Response.noContent().cacheControl(ZCacheControl.NO_CACHE).build();
+	}
+
+	/**
+	 * Tells whether validation reported at least one invalid field.
+	 */
+	private static boolean hasInvalids(ZGeneralConfigurationResult results) {
+		Map<String, String> invalids = results.getInvalids();
+		return !invalids.isEmpty();
+	}
+
+	/**
+	 * Persists an already validated configuration. Any failure is logged and reported to the
+	 * caller as a 500 carrying the exception message.
+	 */
+	private void saveConfiguration(ZEditConfigurationBean zEditConfigurationBean) {
 		try {
 			generalConfigurationService.save(zEditConfigurationBean);
 		} catch (Exception e) {
-			logger.error("A problem occurred while trying to save the configuration", e);
-			throw new RESTException(Status.INTERNAL_SERVER_ERROR,
-					"A problem occurred while trying to save the configuration. " + e.getMessage());
+			logger.error(SAVE_FAILURE_MESSAGE, e);
+			throw new RESTException(Status.INTERNAL_SERVER_ERROR, SAVE_FAILURE_MESSAGE + ". " + e.getMessage());
 		}
-		return Response.noContent().cacheControl(ZCacheControl.NO_CACHE).build();
 	}
 }
